The rental list tests check the price range, the sort order and the 更多 options, but never check the price range together with either of the others. A list that forgets the price range when it is re-sorted, or drops 合租 once a price is chosen, passes today. We want cases that fail when one choice undoes another, and that confirm a row still opens its own house after the list is narrowed and reordered. Opening a popup and confirming it is also spelled out anew in each test; state those steps once. Every existing check must stay.

The filter and sort tests each exercise a control from a freshly opened list. The price test picks "3000-5000", confirms, and checks that 金水花园 stays, 五里堡家园 goes and every price lies in the range. The sort test picks 价格从低到高, then 价格从高到低, and compares the prices. The 更多 test picks 合租 and then adds a region. The price range is never on at the same moment as a sort order or a 更多 option.

That matters because a user stacks these choices. The list screen probably keeps the current choices and sends them all with each request, though how it does so still has to be checked. If one popup's confirm built its request from its own choice alone, the others would silently vanish, and the price and sort checks would still pass because each starts clean. The gap is in the tests; I have no evidence that the screen misbehaves.

The present shape also discourages combined cases. The price and 更多 popups each take three statements to open and tap, then two more to press iv_sure and settle. The sort steps sit in a function local to one test, so no other test can use them. A new case that mixes three popups would be mostly copied clicks, with the point of it buried.

So I lift the steps out first. pickPrice and pickMore open their popup, tap the option and return the content view; confirm presses iv_sure and settles; sortBy becomes an extension on the activity with the same three steps that the local function has. They sit after the extensions that read the list and follow the same style.

The pick functions deliberately stop short of confirming. Both existing tests look at the popup between the tap and the confirm: one reads edit_high and expects "5000", the other expects the 合租 view to be selected. A single function that picked and confirmed would push those checks aside or force them to run after the popup has done its work. Returning the view keeps them exactly where they are, and a test with nothing to inspect can chain confirm straight on.

I considered one generic helper taking the button and the popup as parameters. The popups are separate nullable properties that the present code reads only after the click, so such a helper would need a lambda to delay the read, and each call would be harder to follow than two small named functions. The region popup is opened for a tap in only one test, so it keeps its own opening steps and merely shares confirm.

The first new case combines price and order in both directions. It sorts from high to low, then applies "3000-5000", and requires a non-empty list whose prices are all in range and still descending. Then it sorts from low to high and requires exactly the same prices in ascending order. Whichever control comes second has to respect the first, and the non-empty condition stops an empty reply from satisfying the range check by default.

Take made-up prices of 1200, 3200 and 4500. With the range applied the list should read 4500, 3200, and after the second sort 3200, 4500. A screen that loses the range on re-sorting would show 1200, 3200, 4500. The present sort test never sets a range, so it accepts that screen; the new comparison with down.sorted() rejects it. If only one rental falls in the range the order checks become weak, but the comparison still catches a lost range as soon as an outside price returns.

The same case ends by tapping 金水花园 and expecting house_id "13". By then the rows have been replaced several times, which is when a click handler holding an older list or position would open the wrong house. Finding the row by its title rather than its index keeps the check independent of where the order places it. A single tap is enough, and it leaves exactly one started activity to read.

The second new case combines 合租 with the price range. The existing checks already establish the facts it needs: 合租 alone keeps 五里堡家园 and excludes 金水花园, while "3000-5000" keeps 金水花园 and excludes 五里堡家园. After both choices neither may appear. If the price request forgot 合租, 金水花园 would come back; if the price were ignored, 五里堡家园 would remain. I assert 五里堡家园 is present after the first step, so the later absences follow a list known to be working. I do not demand an empty list, since that would claim something about other rentals that these checks do not establish.

There is one neighbouring weakness I leave alone. The region test ends on an empty list, which shows that 合租 and 金水区 exclude each other but not that 金水区 on its own returns anything. A positive check needs certainty about which rental the backend files under that region, and the title 金水花园 is only a hint. That fact has to be confirmed before a test leans on it.

The existing tests keep their assertions, labels and order of clicks, and the settling after each confirm or sort is unchanged. If either new case fails on first run, the place to look is how the list screen assembles its request, and the expectation should not be softened to fit. All the names used come from what the tests already call, so no new import is needed.

@@ -27,6 +27,28 @@
     private fun ZuHouseListActivity.prices() =
         AppHarness.column(recyclerViewZuFangList, R.id.item_tv_zujin).map { it.removeSuffix("元/月").toDouble() }
 
+    // Each pick opens its popup, taps the option and hands back the popup, still to be confirmed.
+    private fun ZuHouseListActivity.pickPrice(range: String): View {
+        ll_jiage.performClick()
+        return popWindowjiage!!.contentView.also { AppHarness.tap(it, range) }
+    }
+
+    private fun ZuHouseListActivity.pickMore(option: String): View {
+        ll_more.performClick()
+        return popWindowMore!!.contentView.also { AppHarness.tap(it, option) }
+    }
+
+    private fun View.confirm() {
+        findViewById<View>(R.id.iv_sure).performClick()
+        AppHarness.settle()
+    }
+
+    private fun ZuHouseListActivity.sortBy(label: String) {
+        ll_paixu.performClick()
+        AppHarness.tap(popWindowPaiXu!!.contentView, label)
+        AppHarness.settle()
+    }
+
     @Test
     fun listFiltersAndOpensDetail() {
         val list = open()
@@ -34,12 +56,9 @@
         assertFalse(list.titles().contains("徐汇苑 整租一居")) // another city
         assertFalse(list.titles().contains("名门国际 整租两居 拎包入住")) // a personal listing, not resource 2
 
-        list.ll_jiage.performClick()
-        val pop = list.popWindowjiage!!.contentView
-        AppHarness.tap(pop, "3000-5000")
+        val pop = list.pickPrice("3000-5000")
         assertEquals("5000", pop.findViewById<EditText>(R.id.edit_high).text.toString())
-        pop.findViewById<View>(R.id.iv_sure).performClick()
-        AppHarness.settle()
+        pop.confirm()
         assertTrue(list.titles().contains("金水花园 整租三居 近地铁"))
         assertFalse(list.titles().contains("五里堡家园 合租主卧 月付"))
         assertTrue(list.prices().all { it in 3000.0..5000.0 })
@@ -54,15 +73,10 @@
     @Test
     fun sortOrderAndLoadMorePastTheEnd() {
         val list = open()
-        fun sortBy(label: String) {
-            list.ll_paixu.performClick()
-            AppHarness.tap(list.popWindowPaiXu!!.contentView, label)
-            AppHarness.settle()
-        }
-        sortBy("价格从低到高")
+        list.sortBy("价格从低到高")
         val up = list.prices()
         assertTrue(up.size >= 2 && up == up.sorted())
-        sortBy("价格从高到低")
+        list.sortBy("价格从高到低")
         assertEquals(up.sortedDescending(), list.prices())
 
         val shown = list.titles()
@@ -72,25 +86,48 @@
         assertEquals(shown, list.titles())
     }
 
+    /** The price range and the order combine, whichever comes second; a row then still opens its own house. */
+    @Test
+    fun priceFilterAndSortOrderCombine() {
+        val list = open()
+        list.sortBy("价格从高到低")
+        list.pickPrice("3000-5000").confirm()
+        val down = list.prices()
+        assertTrue(down.isNotEmpty() && down.all { it in 3000.0..5000.0 })
+        assertEquals(down.sortedDescending(), down)
+        list.sortBy("价格从低到高")
+        assertEquals(down.sorted(), list.prices())
+
+        AppHarness.tap(list.recyclerViewZuFangList, "金水花园 整租三居 近地铁")
+        assertEquals("13", shadowOf(list).nextStartedActivity.getStringExtra("house_id"))
+    }
+
     /** The 更多 options and the region reach the backend and combine: 合租 alone, then 合租 in 金水区 (none). */
     @Test
     fun moreAndRegionFiltersCombine() {
         val list = open()
-        list.ll_more.performClick()
-        val more = list.popWindowMore!!.contentView
-        AppHarness.tap(more, "合租")
+        val more = list.pickMore("合租")
         assertTrue(arrayListOf<View>().also { more.findViewsWithText(it, "合租", View.FIND_VIEWS_WITH_TEXT) }.single().isSelected)
-        more.findViewById<View>(R.id.iv_sure).performClick()
-        AppHarness.settle()
+        more.confirm()
         assertTrue(list.titles().contains("五里堡家园 合租主卧 月付"))
         assertFalse(list.titles().contains("金水花园 整租三居 近地铁")) // 整租
 
         list.ll_quyu.performClick()
         val region = list.popWindow!!.contentView
         AppHarness.tap(region, "金水区")
-        region.findViewById<View>(R.id.iv_sure).performClick()
-        AppHarness.settle()
+        region.confirm()
         assertEquals(emptyList<String>(), list.titles())
+    }
+
+    /** 合租 and a price range combine: each of the two rentals named here meets only one of them. */
+    @Test
+    fun moreAndPriceFiltersCombine() {
+        val list = open()
+        list.pickMore("合租").confirm()
+        assertTrue(list.titles().contains("五里堡家园 合租主卧 月付"))
+        list.pickPrice("3000-5000").confirm()
+        assertFalse(list.titles().contains("五里堡家园 合租主卧 月付")) // outside the range
+        assertFalse(list.titles().contains("金水花园 整租三居 近地铁")) // 整租
     }
 
     /** Reset in the region popup, tapped before the regions have come in, leaves the list working. */
